Searching the server list only works when the typed text appears in a title exactly as typed. A trailing space or swapped words, such as "tower north" for "North Tower", finds nothing. A search should keep every server whose title contains all the typed words, in any order and letter case, ignoring extra spaces.

On submit, the search lowercases each title and the query and keeps a tile only if the title contains the whole query as one unbroken piece. Letter case is therefore handled, but spacing and word order are not. For "North Tower", the query "tower north" fails because "north tower" has no such run of characters. For "Tower A", the query "tower a " with a trailing space, which a phone keyboard can easily add, fails because the title ends right after the "a". A search with no match leaves the list untouched, so the user gets no hint that spacing or order was the reason.

Trimming the query would fix only the trailing space. Splitting the trimmed query on whitespace and requiring every word to occur somewhere in the title covers spacing and order with one rule. I prefer requiring all words over accepting any of them, because typing more should narrow the list: "tower north" should not bring back "Tower A". The check goes into a small method, matchesAllWords, so the loop keeps its shape and the rule can be read by itself.

With the new rule, "tower north" becomes the words "tower" and "north", both found in "north tower", so that tile stays, while "Tower A" goes because it lacks "north". "tower a " gives "tower" and "a", and "Tower A" stays. A single word such as "tow" behaves as before. Any title that contains the full query also contains each of its words, so nothing found today is lost. Some searches do become wider: "tower a" now also keeps "North Annex Tower", since words may match inside longer ones. I accept that, because partial words already match today.

An empty query splits into one empty string, which every title contains, just as with the present check. A blank query of only spaces would now keep everything, though the search view probably never submits one. Tests should pin down swapped words, leading, trailing and doubled spaces, mixed case, and a query where one word matches and another does not. The comment above the filter describes the old rule, so it has to change too.

@@ -326,6 +326,20 @@
         }
     }
 
+    /**
+     * True when every word of the query occurs somewhere in the title, in any order and any letter
+     * case; extra spaces around or between the words are ignored.
+     */
+    private boolean matchesAllWords(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean onSearchClosed() {
         toolbarTitle.setVisibility(View.VISIBLE);
         if (actionBar != null) {
@@ -751,9 +765,9 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Keeps tiles whose title contains the query in any letter case: with "tow",
-                // "Tower A" and "North Tower" stay and "Site 1" goes. A search with no match
-                // leaves the list untouched.
+                // Keeps tiles whose title contains every word of the query: with "tower north",
+                // "North Tower" stays and "Tower A" goes. A search with no match leaves the list
+                // untouched.
                 List<Item> filteredList = new ArrayList<>();
 
                 if (servers == null) {
@@ -761,7 +775,7 @@
                 }
 
                 for (Item item : (List<Item>) servers) {
-                    if (item.getTitle().toLowerCase().contains(s.toLowerCase())) {
+                    if (matchesAllWords(item.getTitle(), s)) {
                         filteredList.add(item);
                     }
                 }
